A boolean input whose "booleanInputType" is written as "Checkbox" or "CHECKBOX" is silently treated as a text toggle. Its configuration then fails to load because no labels are present. The type value should be recognised regardless of case and surrounding whitespace.

Today `setType` compares the incoming string with `equals` against exactly "default" and "checkbox". Anything else leaves the current type untouched. During parsing, that current type is always the initial DEFAULT. So a control declared as "Checkbox" is parsed as DEFAULT. The DEFAULT branch then calls `json.get("yesLabel").getAsString()`. A checkbox configuration usually carries only `yesImage` and `noImage`, so that call fails with a NullPointerException and the whole control is lost. Even when labels happen to be present, the view renders a text toggle instead of the intended image checkbox. The same exact-match rule means `setType("DEFAULT")` cannot switch an input back from CHECKBOX.

I want matching to ignore case and leading or trailing whitespace. I will trim the string once and use `equalsIgnoreCase` for both names. I prefer this over `toLowerCase()`, because `toLowerCase()` depends on the default locale; under a Turkish locale "I" does not lower-case to "i", though neither name contains that letter. An alternative is to resolve through `BooleanInputType.valueOf` on the upper-cased string. That would throw on unknown names, and unknown strings currently leave the type unchanged. Callers and existing configurations may rely on that behaviour, so I keep it. A null argument still throws NullPointerException, now from `trim()`.

Examples: with `"booleanInputType": "Checkbox"`, `yesImage`/`noImage` and no labels, parsing currently throws a NullPointerException. Under the new lines the type becomes CHECKBOX, both images are read, and the labels keep their empty-string defaults. With " default " on an input whose type is CHECKBOX, the type currently stays CHECKBOX; afterwards it becomes DEFAULT. "default" and "checkbox" in lower case behave exactly as before, and so does an unrelated value such as "switch".

The javadoc on `setType` lists "Checkbox" as an example of an ignored string, and that becomes false, so it needs rewriting. The comment at the point where `parseFromJson` reads the key should also mention the relaxed matching. Tests should cover mixed-case and padded values for both names, and check that an unknown name still leaves the type unchanged.

@@ -37,7 +37,8 @@
 	private void parseFromJson(JsonObject json) {
 		JsonElement jsonType = json.get("booleanInputType");
 		if (jsonType != null) {
-			// A missing "booleanInputType" leaves the type as DEFAULT.
+			// A missing "booleanInputType" leaves the type as DEFAULT. The value is matched
+			// ignoring case and surrounding whitespace, so "Checkbox" selects CHECKBOX.
 			setType(jsonType.getAsString());
 		}
 		switch (getType()) {
@@ -100,13 +101,15 @@
 	}
 
 	/**
-	 * Any other string, such as "Checkbox" with a capital, leaves the current type unchanged; null
-	 * throws NullPointerException.
+	 * Matches "default" and "checkbox" ignoring case and surrounding whitespace, so "Checkbox" or
+	 * " CHECKBOX " select CHECKBOX. Any other string leaves the current type unchanged; null throws
+	 * NullPointerException.
 	 */
 	public void setType(String type) {
-		if (type.equals("default")) {
+		String normalized = type.trim();
+		if (normalized.equalsIgnoreCase("default")) {
 			this.type = BooleanInputType.DEFAULT;
-		} else if (type.equals("checkbox")) {
+		} else if (normalized.equalsIgnoreCase("checkbox")) {
 			this.type = BooleanInputType.CHECKBOX;
 		}
 	}
